The dialog for choosing the app's storage folder shows each candidate's free space but never acts on it. An almost full card can be tapped like any other, and when it is the only candidate it is chosen with no question. Screens that open the dialog should be able to state how much free space they need. Folders below that should be visibly marked, refused with a message naming the required amount, and never chosen automatically. If none qualifies, say so. The folder already in use stays exempt, and screens that state nothing see no difference.

The dialog treats free space purely as something to read. createItem turns each candidate into a CacheRoot and marks it when it is the current root, but nothing judges whether the folder has room for what the app is about to store. onPostExecute goes further: with showOnSingleChoice false and exactly one result, it calls selectItem on that result straight away. The user then never gets to see the number that would have warned them.

A fixed threshold inside the dialog would be wrong, because only the caller knows what it is about to write. The start activity, the system check screen and the options screen each build this fragment through its empty constructor, so the need has to arrive the way the other settings do, as an argument. I add KEY_MIN_FREE_SPACE, a Long in bytes, next to KEY_ALLOW_SELECT_CURRENT, and read it into minFreeSpace with the same containsKey pattern. A caller that does not pass it keeps the field's initial value of zero.

The comparison belongs in createItem, since the raw byte count is already there in s, while what the row carries for display is formatted text. Parsing that text back, or measuring the folder again at click time, would be worse: the first is fragile, and the second could refuse a folder whose row shows an adequate figure. So createItem sets one flag, tooSmall, and the click handler, the automatic choice and the row all read it. They cannot disagree with each other.

The condition is strict: a folder is too small when s is less than minFreeSpace. Suppose a caller asks for 524288000 bytes. A folder with 209715200 bytes free is flagged, and one with exactly 524288000 is not. With the default of zero the comparison can never be true for a byte count, and a negative argument likewise flags nothing, so neither needs a special case.

The current root needs an exemption. Its free space is low partly because the app's own data already sits there, so measuring it against the amount needed for a fresh location makes little sense, and a user who wants to keep it should not be turned away. Whether the current root may be picked already has its own switch, allowSelectCurrent, and I do not want a second rule to override it quietly. The flag is therefore computed after current is set and is always false for that entry.

Hiding the small folders altogether is tempting, since it would touch less of the dialog. I reject it because a user who has just inserted a card would see it missing with no hint why, and because an empty list leads to the generic error_occurred message, which would be misleading here. Keeping the row, with its free space figure and a note, tells the user what to fix. Disabling the row in the adapter has a similar drawback: the tap would do nothing at all, with no explanation.

So onItemClick accepts the tap and answers it. For a flagged item it shows a toast that names the required amount, formatted with the same FileUtils.formatFileSize the rows use, and returns. This happens before the storage permission check, which matters: asking for permission on a folder that is going to be refused is pointless, and a refused item must never land in pendingItem, where confirmPendingSelection could later select it without passing through the click handler.

The automatic choice is the case where the option earns its keep. Take one result with 209715200 bytes free, a requirement of 524288000 and showOnSingleChoice false. Today result.size == 1 is enough and selectItem runs at once. With the extra condition on result[0].tooSmall the code falls through to the adapter instead, so the single row appears and is marked. If the same lone folder has 1073741824 bytes free, it is still reported immediately, exactly as before.

When every row is flagged, the list alone could look like a puzzle, so onPostExecute also shows a message that no location has the required space. It checks context for null first, because the fragment may have been detached while the task ran and the toast needs a context. If the list contains the current root, that entry is never flagged, and the message stays away because something in the list is still acceptable by this rule.

That situation has one consequence for callers. A dialog that cannot be cancelled and has no acceptable row leaves the user without a way forward inside it. I do not make it cancelable on my own initiative, since the caller may depend on getting a root before it continues. The comment on the new key says instead that it is best combined with ACTION_CANCEL_DIALOG. The flags are a snapshot from when the list was built, so space freed afterwards only counts once the dialog is opened again.

In the adapter, rows are recycled, so whatever a flagged row changes has to be undone by the next binding. The note already works that way through its else branch, and a middle branch for tooSmall fits in. I also dim the row, and set alpha on every bind, to 0.5f or 1f, so a reused view cannot stay faded. The comment about recycled rows only speaks of a current item, so it has to cover the new note as well. The new texts are plain literals, as the existing "This location is currently set" toast is.

Tests should pin the boundary at equal, one byte below and zero, plus a current root below the limit that stays selectable. They should also check that a lone small folder is listed and not reported, that a lone adequate one is still reported, and that tapping a small folder neither reaches the listener nor becomes pending. Scrolling a flagged row out and binding its view to a normal item should restore full opacity and hide the note. Without the argument, all of these folders should behave as they do now.

@@ -58,6 +58,13 @@
     private var allowSelectCurrent = true
 
     /**
+     * Free bytes a root must offer to be accepted, taken from the KEY_MIN_FREE_SPACE argument. Zero
+     * accepts every root. Like currentRootPath it must be set before the task runs, because
+     * createItem compares against it.
+     */
+    private var minFreeSpace = 0L
+
+    /**
      * The isPrimary argument lands in the CacheRoot selectable property, which decides whether
      * onItemClick checks write permission first. The entry is marked current when its absolute
      * path equals currentRootPath exactly.
@@ -73,6 +80,9 @@
         )
         if (currentRootPath != null && currentRootPath == dir.absolutePath)
             cacheRoot.current = true
+        // The current root already holds the app's data, so it is never judged by the space left
+        // (s, in bytes). Whether it may be picked is up to allowSelectCurrent alone.
+        cacheRoot.tooSmall = !cacheRoot.current && s < minFreeSpace
         return cacheRoot
     }
 
@@ -211,6 +221,9 @@
             if (args.containsKey(KEY_ALLOW_SELECT_CURRENT)) {
                 allowSelectCurrent = args.getBoolean(KEY_ALLOW_SELECT_CURRENT, true)
             }
+            if (args.containsKey(KEY_MIN_FREE_SPACE)) {
+                minFreeSpace = args.getLong(KEY_MIN_FREE_SPACE, 0L)
+            }
         }
         // Must be set before the task runs so that createItem can mark the active entry.
         currentRootPath = AppUtils.getAppRootDir(context!!)!!.absolutePath
@@ -234,8 +247,9 @@
                             .show()
                 } else {
                     // With a single candidate and showOnSingleChoice false, the list is never
-                    // filled and the item is reported right away.
-                    if (!showOnSingleChoice && result.size == 1) {
+                    // filled and the item is reported right away. A candidate that is too small
+                    // is listed instead, so that the user can see why it was not chosen.
+                    if (!showOnSingleChoice && result.size == 1 && !result[0].tooSmall) {
                         selectItem(result[0])
                     } else {
                         adapter = CacheRootAdapter(
@@ -245,6 +259,15 @@
                         )
                         lv.adapter = adapter
                         progress.visibility = View.GONE
+                        // Every row would be refused, so say it before the user tries them all.
+                        if (context != null && result.all { it.tooSmall }) {
+                            val needed = FileUtils.formatFileSize(minFreeSpace)
+                            Toast.makeText(
+                                context,
+                                "No location has $needed of free space",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             }
@@ -265,9 +288,20 @@
             Toast.makeText(context, "This location is currently set", Toast.LENGTH_SHORT).show()
             return
         }
-        // Only items created with isPrimary true are checked. When the check returns false, the
-        // item is stored in pendingItem and the selection stops here.
-        if (item!!.selectable) {
+        // A root without enough space is also refused before the permission check, so it can never
+        // be selected later through confirmPendingSelection.
+        if (item!!.tooSmall) {
+            val needed = FileUtils.formatFileSize(minFreeSpace)
+            Toast.makeText(
+                context,
+                "Not enough free space, $needed needed",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Only items created with isPrimary true need the permission check. When it returns false,
+        // the item is stored in pendingItem and the selection stops here.
+        if (item.selectable) {
             if (!AppUtils.checkWriteStoragePermission(activity!!,
                     childFragmentManager,
                     17)
@@ -297,6 +331,12 @@
     ) {
         var removable: Boolean = false
         var current: Boolean = false
+
+        /**
+         * <code>true</code> if the root offers less free space than the caller asked for. Such a
+         * root is listed but cannot be selected. Never set for the current root.
+         */
+        var tooSmall: Boolean = false
     }
 
     private class CacheRootAdapter(
@@ -336,10 +376,15 @@
             holder.label.text = item!!.label
             holder.freeSpace.text = item.freeSpace
             holder.path.text = item.file.absolutePath
+            // Set on every bind, because a recycled row may still be dimmed.
+            v.alpha = if (item.tooSmall) 0.5f else 1f
             // The else branch must hide the note, because a recycled row may still show it from a
-            // previously bound current item.
+            // previously bound item that was current or too small.
             if (item.current) {
                 holder.tvNote.setText(R.string.active)
+                holder.tvNote.visibility = View.VISIBLE
+            } else if (item.tooSmall) {
+                holder.tvNote.text = "Not enough free space"
                 holder.tvNote.visibility = View.VISIBLE
             } else {
                 holder.tvNote.visibility = View.GONE
@@ -354,5 +399,12 @@
         const val KEY_NON_APPDIR_NAME = "non.appdirname"
         const val KEY_SHOW_ON_1_CHOICE = "show_on_1_choice"
         const val KEY_ALLOW_SELECT_CURRENT = "allow_select_current"
+
+        /**
+         * Long argument: the free space in bytes that a root other than the current one must offer.
+         * Best combined with ACTION_CANCEL_DIALOG, because it is possible that no listed root
+         * offers enough.
+         */
+        const val KEY_MIN_FREE_SPACE = "min_free_space"
     }
 }
